Emoticons in the read-only chat text view always appear at the pixel size of their bitmap, whatever the text around them looks like. A large image pushes its line apart and a small one gets lost beside big text, and a screen can do nothing about it. Let a screen choose the emoticon height in pixels through setEmotionSize, and read it back with getEmotionSize. Proportions should be kept, and text already on display should follow a change. Zero or a negative value means the bitmap's own size, which stays the default, so existing screens look the same.

The view's setText passes every non-empty text through replace, which copies it into a SpannableStringBuilder, finds the known names and puts an ImageSpan over each one. That span is built from the context and the decoded bitmap alone. An ImageSpan made that way gives its drawable the bitmap's own dimensions, so the picture resource decides how tall the emoticon is. Neither the text size nor the screen using the view has any say in it.

What is needed is one number per view: a height in pixels. I prefer that to tying the image to the current text size. Following the text size would change what every existing screen shows, and it would also mean tracking each later text size change. A plain pixel height leaves the decision with the screen, which can derive it from its text size if it wants to. The chat adapter already obtains this view by id and keeps it in a holder typed as EmoticonsTextView, so a public setter is easy to reach from there.

The value 0 stands for the bitmap's own size, and negative values are folded into it, so getEmotionSize then returns 0 for them. That gives the option a natural default with no second flag. It also suits the way Android builds views: the TextView constructor can call setText before the subclass's own fields are initialised. An int field without an initializer reads 0 at that moment, which is exactly the unscaled case, so text given in a layout is handled as it is now.

For the scaling itself I can either create a resized bitmap or change the bounds of the span's drawable. Resizing allocates a second bitmap for every match. The bounds are enough, because ImageSpan takes its width and line height from them and a bitmap drawable fills its bounds by default. So the span sets its bounds to the requested height and a width that follows from the bitmap's proportions. A Bitmap always has a height of at least 1, so the division is safe, and I keep the computed width at 1 or more so that a very narrow image does not vanish.

The less obvious part is text that is already showing. A setter that only affected the next setText would be a trap, particularly for a holder whose text is filled in before the size is chosen. The setter therefore has to display the current text again. Feeding getText back through setText does that, and the one-argument setText in TextView reuses the buffer type from the previous call, so the setter need not remember it.

That round trip exposes something in replace. The SpannableStringBuilder constructor copies the spans of its source, so text that has been through here once arrives with its images still attached. The present lines would lay a second ImageSpan over the same range, and the old, wrongly sized one could be the one that is drawn. The earlier images have to go before the new ones are placed. I do not want to remove every ImageSpan, though, because a caller may have put its own picture into the text. A small private subclass of ImageSpan marks the ones this view made, and only those are removed. Remembering the raw text in a field is the other option, but it would miss anything appended to the view later.

Take a text holding one known name whose bitmap decodes to 64 by 48 pixels. Today the image takes 64 by 48 and nothing can alter that. With a size of 24 the width becomes 64 * 24 / 48, so the image takes 32 by 24. With a size of 0 the bounds are left alone and it is 64 by 48 as before. With a size of 96 it grows to 128 by 96, since enlarging is allowed as well.

Now take the same view with that text already displayed, and call the setter with 24. The builder starts with one marked span of 64 by 48, loses it, and gains one of 32 by 24 over the same range. Under the present lines, setting getText again would leave two images over that range. Calling the setter with the value already in force returns early, so binding the same row repeatedly does not cause extra work.

The rest of replace keeps its behaviour. Names without a resource id are still skipped, a bitmap that fails to decode still gets no span, and the range flag is still exclusive at both ends. If anything throws, the input text is still returned as it came; the removal works on the builder's copy, so the input's spans are not touched. The header comment should mention the size, because it describes what the view draws.

Tests should pin down the bounds for sizes 0, 24 and a negative value, using a bitmap that is not square so that a swapped ratio shows up. Another should change the size after the text is set and expect exactly one image per name, with the new bounds. A third should place a foreign ImageSpan in the text and check that it survives a size change. It is also worth confirming that HandyTextView passes the buffer type on unchanged, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Read-only counterpart of EmoticonsEditText. Non-empty text has every known emotion name overlaid
  * with an ImageSpan of its bitmap before display. Null or empty text goes straight to
- * HandyTextView, which shows null as "".
+ * HandyTextView, which shows null as "". Emoticons have the size of their bitmap unless
+ * setEmotionSize gives them another height.
  */
 package com.pelvara.oa.views;
 
@@ -21,6 +22,12 @@
 
 public class EmoticonsTextView extends HandyTextView {
 
+	/**
+	 * Emoticon height in pixels, 0 for the bitmap's own size. Has no initializer because the
+	 * super constructor may already call setText, which reads it.
+	 */
+	private int emotionSize;
+
 	public EmoticonsTextView(Context context) {
 		super(context);
 	}
@@ -31,6 +38,30 @@
 
 	public EmoticonsTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the height at which emoticons are drawn; the width follows the proportions of each
+	 * bitmap. Text that is already displayed is updated.
+	 *
+	 * @param size
+	 *            height in pixels, 0 or less for the bitmap's own size
+	 */
+	public void setEmotionSize(int size) {
+		int newSize = Math.max(0, size);
+		if (newSize == emotionSize) {
+			return;
+		}
+		emotionSize = newSize;
+		// Keeps the buffer type of the previous setText.
+		setText(getText());
+	}
+
+	/**
+	 * Height of the emoticons in pixels, 0 if they have the size of their bitmap.
+	 */
+	public int getEmotionSize() {
+		return emotionSize;
 	}
 
 	@Override
@@ -68,6 +99,11 @@
 	private CharSequence replace(CharSequence text) {
 		try {
 			SpannableStringBuilder builder = new SpannableStringBuilder(text);
+			// Text taken from such a view still carries its images; they are placed anew below.
+			for (EmotionSpan span : builder.getSpans(0, builder.length(),
+					EmotionSpan.class)) {
+				builder.removeSpan(span);
+			}
 			Pattern p = buildPattern();
 			Matcher m = p.matcher(text);
 			while (m.find()) {
@@ -77,7 +113,8 @@
 					Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
 							resId);
 					if (bitmap != null) {
-						builder.setSpan(new ImageSpan(getContext(), bitmap), m.start(),
+						builder.setSpan(new EmotionSpan(getContext(), bitmap,
+								emotionSize), m.start(),
 								m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 					}
 				}
@@ -88,4 +125,19 @@
 		}
 	}
 
+	/**
+	 * Image placed by this view, distinguishable from any other ImageSpan in the text.
+	 */
+	private static class EmotionSpan extends ImageSpan {
+
+		EmotionSpan(Context context, Bitmap bitmap, int size) {
+			super(context, bitmap);
+			if (size > 0) {
+				int width = Math.max(1,
+						bitmap.getWidth() * size / bitmap.getHeight());
+				getDrawable().setBounds(0, 0, width, size);
+			}
+		}
+	}
+
 }
